A wall post whose author has only a first or only a last name shows a broken name: the word "null" or a stray space appears in the author line. Readers should see just the part that exists, and full names should look as they do now.

The author line has two cases today. If `post.author` is null the text is empty, and otherwise `String.format("%s %s", ...)` joins `firstName` and `lastName` whatever they hold. The `%s` conversion turns a null argument into the four letters "null", and an empty string still leaves the separating space behind. So the row copes with a missing author but not with an author who is only partly filled in. Whether the server leaves out a name part or sends it empty still has to be checked, but nothing at this point rules out either.

With first name "Anna" and a null last name, the present code shows "Anna null". With an empty first name and "Smith", it shows " Smith", pushed in by one space. Under the new code these become "Anna" and "Smith". When both parts are missing the present code gives "null null", or a single space if they are empty strings, and the new code gives an empty text, the same as a post with no author at all.

I put the joining into a small private method, `fullName`, because four combinations of present and missing parts do not fit readably into the conditional inside `setText`. Replacing the word "null" in the formatted result would be wrong, since it could damage a real name containing those letters, and trimming the result would only deal with the stray space. When both parts are there I keep the same format call, so "Anna" and "Smith" still give "Anna Smith". I do not trim the parts either: a name made only of spaces counts as present, and padding inside a complete name stays as it is.

The check for a null author stays at the call, because the method takes the two strings and not the author. The comment above the call has to mention the partial case, as it now promises "first last" for every author. A test should bind a row with both parts, each part alone with the other null and then empty, both missing, and no author, and compare the exact text of `authorView`. It should also rebind a row from a full name to a partial one, to show that nothing of the earlier name remains.

@@ -57,9 +57,9 @@
 
         Group2 post = getItem(position);
         // A post without an author shows an empty name, and otherwise the name is written as
-        // "first last".
+        // "first last", or as the one part the author has.
         holder.authorView.setText(post.author == null ? ""
-                : String.format("%s %s", post.author.firstName, post.author.lastName));
+                : fullName(post.author.firstName, post.author.lastName));
         holder.dateView.setText(post.date);
         holder.contentView.setText(post.content);
         if (showReplies) {
@@ -75,4 +75,17 @@
 
         return convertView;
     }
+
+    /** Writes a name as "first last", leaving out a part that is null or empty and its space. */
+    private static String fullName(String firstName, String lastName) {
+        boolean hasFirst = firstName != null && !firstName.isEmpty();
+        boolean hasLast = lastName != null && !lastName.isEmpty();
+        if (hasFirst && hasLast) {
+            return String.format("%s %s", firstName, lastName);
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        return hasLast ? lastName : "";
+    }
 }
